The bar chart shows only the relative size of its values. A reader can see that one bar is taller than another but cannot read off any amount. Callers need a way to have each bar's value written at its outer end, in a text format they choose, because only they know the unit and precision. Labels must stay inside the view and within their own slot, so bars may shorten and text may shrink to make room. On a view too short for them, labels are left out. Zero values stay blank. Without this option, the chart must look exactly as it does now.

The chart's only output per value is the `drawRect` call, guarded by `d!=0.0`. Nothing turns a value into text, so the reader gets proportions and no amounts. Every bar is also scaled against the largest extreme in the current data, which means that the same height can stand for very different numbers from one `setData` call to the next. That makes the missing figure matter more than it would on a chart with a fixed scale.

Drawing text above each bar is not enough by itself, because the longest bar leaves no space for it. When all values are positive, the top is `(1 - d / maxValue) * (yBottom - yTop)`, which is 0 for the largest value. The mixed-sign case behaves the same way for a positive value equal to `max`. A label placed above such a bar would lie outside the view, so the bar lengths have to give something up when labels are on.

I therefore want a single quantity, `labelSpace`, that all four length formulas subtract from their available height. Bars that grow upwards also add it to their top, so the freed space ends up above them. Bars that grow downwards only need the subtraction, because their anchor stays where it is. When `labelSpace` is 0, each formula reduces to the present one, and this keeps the default rendering the same.

Take yTop 2, yBottom 98 and the all-positive values 10 and 5. Today the tops are 0 and 0.5 × 96 = 48. Suppose the label text has an ascent of −11 and a descent of 3, and the gap is 2, so `labelSpace` is 16. The tops become 16 and 16 + 0.5 × 80 = 56, while both bars still end at 98. The baseline for the value 10 is 16 − 2 − 3 = 11, which puts the top of its text at 0, just inside the view.

For mixed signs, take yTop 2 and yMid 48. A value of `max` / 2 has its top at 23 today and at 16 + 0.5 × 30 = 31 with the same label size. A value of −`max` has its bottom at 46 + 48 = 94 today and at 30 + 48 = 78 with labels, and its text then ends at 94. Both directions use the same reduced length of 30, so positive and negative bars remain comparable with each other. Reserving space on only one side would break that comparison.

Enlarging `topOffset` looks like a cheaper way to make room, but it does not work with these formulas. The tops of the upward bars are computed from a difference of anchors without adding `yTop` back, so a larger offset would shorten the bars and still leave the tallest one starting at 0. Adding `yTop` to those formulas would solve that, but it would also shift the upward bars of every chart that is already on screen. I prefer to leave that offset behaviour alone.

For the caller's side I choose one nullable property, `valueFormatter`, which both enables the labels and supplies their text. A separate on/off flag would need a built-in number format as well, and this view has no basis for choosing decimals or a unit. The existing popup only calls `setData(chartList)`, so it keeps a null formatter and gets the same chart as before. Setting the property rebuilds the text and calls `invalidate`, so it can be set before or after the data.

I build the strings in `updateLabels`, which runs from `setData` and from the property's setter, and not inside `onDraw`. That way caller code does not run on every redraw. The `labels` list has one entry per entry in `data`, so both can be read with the same index. A zero value gets an empty string without a call to the formatter, because zero has no rectangle whose end could carry a label.

Width is the next limit. The text is centred on the bar, and anything wider than the slot would run into its neighbour. `measureLabels` starts from the normal text size on each draw, finds the widest label and scales the size down if that label exceeds `averageWidth`. With a slot of 60 and a widest label of 80, the size is multiplied by 0.75. All labels share the resulting size, since mixed text sizes next to each other would look accidental. Resetting the size first matters, because otherwise a chart that once had long labels would keep its small text.

Height can also run out. If the label needs more than half of the length available to the bars, `measureLabels` returns 0 and the labels are skipped for that draw. The bars then get their full length back. Without this check, a very short view would produce a negative length and turn the bars upside down. Half is a judgement call, but it guarantees that the bars, which are the main content, never lose most of their height. A slot width of 0 or less also returns 0.

One small case needs care in `drawLabel`. When all values are negative, bars start at `yTop`, but their bottom is computed without that offset. With a minimum of −10 and a value of −0.01, the bottom is 0.08 and the top is 2. Positioning the text from the bottom alone would push it up against the axis line, so I use the larger of the two edges, which here gives a baseline of 2 + 2 + 11 = 15. Positive bars do not need this, because their top always lies above their anchor.

Tests should capture the `drawRect` and `drawText` calls on a canvas. With no formatter, the rectangles must match the present formulas and no text may be drawn. With a formatter, I would check all three sign layouts, confirm that the text of the longest bar stays inside the view, and confirm that a zero between two other values gets no text while the later labels remain aligned with their bars. Further cases are a label wider than its slot, a view too short for labels, and setting the formatter back to null, which must restore the full bar length.

@@ -1,5 +1,6 @@
 /*
- * Draws a simple bar chart: one axis line plus one filled bar per non-zero value. setData copies
+ * Draws a simple bar chart: one axis line plus one filled bar per non-zero value, with the value
+ * written at the outer end of the bar when valueFormatter is set. setData copies
  * the values, records their extremes (clamped through zero) and calls invalidate. onDraw first
  * calls drawAxis, which computes the vertical anchors and picks a layout type from the signs of
  * the extremes. The bars are then placed from those anchors: they grow both ways from the middle
@@ -72,6 +73,28 @@
         ArrayList<Double>()
     }
 
+    private val labelPaint = run {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = axisColor
+        paint.textAlign = Paint.Align.CENTER
+        paint
+    }
+
+    private val labels = ArrayList<String>()
+    private val labelTextSize = 12.sp
+    private val labelGap = 2.dp
+
+    /**
+     * Turns a non-zero value into the label at the end of its bar. Null, the default, means no
+     * labels.
+     */
+    var valueFormatter: ((Double) -> String)? = null
+        set(value) {
+            field = value
+            updateLabels()
+            invalidate()
+        }
+
     private var topOffset = 2.dp
     private var bottomOffset = 2.dp
     private var leftOffset = 4.dp
@@ -99,6 +122,9 @@
         val max = max(minValue.absoluteValue, maxValue.absoluteValue)
 
 
+        // Taken off the bar length, so that even the longest bar leaves room for its label.
+        val labelSpace = measureLabels(averageWidth)
+
         data.forEachIndexed { index, d ->
             startX = leftOffset + spaceWidth + index * ( spaceWidth + spaceWidth)
 
@@ -108,11 +134,11 @@
 
             var top = when (type) {
                 0 -> {
-                    // Example with height 100 and 2px offsets (yTop 2, yMid 48): d = max/2 gives
-                    // top 0.5 × 46 = 23 and bottom yMid. d = −max/2 gives top 48 and bottom 23 +
-                    // 48 = 71.
+                    // Example without labels, height 100 and 2px offsets (yTop 2, yMid 48): d =
+                    // max/2 gives top 0.5 × 46 = 23 and bottom yMid. d = −max/2 gives top 48 and
+                    // bottom 23 + 48 = 71.
                     if (d > 0.0) {
-                        ((1 - d / max) * (yMid - yTop)).toFloat()
+                        (labelSpace + (1 - d / max) * (yMid - yTop - labelSpace)).toFloat()
                     } else if (d < 0.0) {
                         yMid
                     } else {
@@ -122,10 +148,10 @@
                 1 -> {
                     yTop
                 }
-                // Example with yTop 2 and yBottom 98: d = maxValue/2 gives top 0.5 × 96 = 48, and
-                // the bar runs down to yBottom.
+                // Example without labels, yTop 2 and yBottom 98: d = maxValue/2 gives top 0.5 × 96
+                // = 48, and the bar runs down to yBottom.
                 2 -> {
-                    ((1 - d / maxValue) * (yBottom - yTop)).toFloat()
+                    (labelSpace + (1 - d / maxValue) * (yBottom - yTop - labelSpace)).toFloat()
                 }
                 else -> {
                     0f
@@ -137,13 +163,13 @@
                     if (d > 0.0) {
                         yMid
                     } else if (d < 0.0) {
-                        ((-d / max) * (yMid - yTop)).toFloat() + yMid
+                        ((-d / max) * (yMid - yTop - labelSpace)).toFloat() + yMid
                     } else {
                         0f
                     }
                 }
                 1 -> {
-                    ((-d / minValue.absoluteValue) * (yBottom - yTop)).toFloat()
+                    ((-d / minValue.absoluteValue) * (yBottom - yTop - labelSpace)).toFloat()
                 }
                 2 -> {
                     yBottom
@@ -156,6 +182,9 @@
             // Zero values get no rectangle but still keep their slot, so later bars do not shift.
             if (d!=0.0){
                 canvas.drawRect(left.toFloat(),top,right.toFloat(),bottom, rectPaint)
+                if (labelSpace > 0f) {
+                    drawLabel(canvas, index, ((left + right) / 2).toFloat(), top, bottom)
+                }
             }
 
 
@@ -209,8 +238,48 @@
             maxValue = max(it.toFloat(), maxValue)
             minValue = min(it.toFloat(), minValue)
         }
+        updateLabels()
         // invalidate schedules a redraw so onDraw picks up the new data and range.
         invalidate()
     }
 
+    private fun updateLabels() {
+        labels.clear()
+        val formatter = valueFormatter ?: return
+        // Zero values have no bar to label, but keep an entry so the indices match data.
+        data.mapTo(labels) { if (it == 0.0) "" else formatter(it) }
+    }
+
+    /**
+     * Sizes labelPaint so that the widest label fits into one slot, and returns the height one
+     * label needs. 0 means that no labels are drawn. Reads the anchors and type set by drawAxis.
+     */
+    private fun measureLabels(slotWidth: Float): Float {
+        if (labels.isEmpty() || slotWidth <= 0f) {
+            return 0f
+        }
+        labelPaint.textSize = labelTextSize
+        var widest = 0f
+        labels.forEach {
+            widest = max(labelPaint.measureText(it), widest)
+        }
+        if (widest > slotWidth) {
+            labelPaint.textSize = labelTextSize * slotWidth / widest
+        }
+        val space = labelPaint.descent() - labelPaint.ascent() + labelGap
+        val barLength = if (type == 0) yMid - yTop else yBottom - yTop
+        // Labels must not take more than half of the bar length.
+        return if (space > barLength / 2) 0f else space
+    }
+
+    private fun drawLabel(canvas: Canvas, index: Int, centerX: Float, top: Float, bottom: Float) {
+        val baseline = if (data[index] > 0.0) {
+            top - labelGap - labelPaint.descent()
+        } else {
+            // In type 1 the bottom of a tiny bar can lie above its top, hence the max.
+            max(top, bottom) + labelGap - labelPaint.ascent()
+        }
+        canvas.drawText(labels[index], centerX, baseline, labelPaint)
+    }
+
 }
